Each file-type tab fills its list from the host activity only once, the first time it is prepared. When the host's lists change later, for example after a file is deleted or moved, the tab keeps showing stale entries. The host should be able to ask a tab to reload its list.

Right now `init` builds the adapter, reads `index`, copies the matching host list into `fileSections` and then calls `replaceData`. `lazyLoad` clears `isPrepared` after the first run, so `init` never runs again. Nothing else ever touches `fileSections`. If the host later rebuilds `getPics()` or `getDocs()`, the tab goes on showing what it copied at first load. The only way to see new data is to recreate the fragment.

I want a public `refresh()` on the fragment that the host can call on a tab. The simplest way to give it the same behaviour as the first load is to split `init`. The adapter and RecyclerView setup stays in `init`. The tail, which clears the list, does the index dispatch, swaps in the `no_file` empty view and calls `replaceData`, moves into a private `loadSections()` that both paths call. I could re-run `init` by setting `isPrepared` again, but that would rebuild the adapter, reset the loading view and re-point the host's RecyclerView each time, which is more than a reload needs. Since `loadSections()` keeps the same `fileSections` instance, the field comment about the shared list stays true. The order inside `init` changes a little: `setFileOperate(true)` now comes before the index dispatch, but it still comes before `replaceData`. The comment about the loading view being "set above" would become false once the check moves out of `init`, so it has to say the view is set in `init`.

Edge cases. A `refresh()` before `init` has run finds `wxFileActivity` null and returns. That is the same test `onVisible` already uses. `loadSections()` has to clear the list first, or a second load would duplicate every section. `replaceData` with the list it already holds probably just notifies the adapter, so the view updates. A test should cover two things: calling refresh twice does not double the entries, and a tab whose host list becomes empty shows `no_file`.

Example: the pictures tab (index 1) loads with 3 sections from `getPics()`. The user deletes every picture and the host rebuilds its lists, so `getPics()` now returns 0 sections. Today the tab still shows those 3 sections. After `refresh()`, `fileSections` is cleared and nothing is added, so the `no_file` view appears.

@@ -79,6 +79,25 @@
 
         index = this.getArguments().getInt("index");
 
+        mAdapter.setFileOperate(true);
+        loadSections();
+
+        wxFileActivity.setmAdapter(mAdapter);
+        wxFileActivity.setRV(rv);
+    }
+
+    /**
+     * Reloads this tab's list from the host, e.g. after files were deleted or moved.
+     */
+    public void refresh() {
+        // Nothing to reload until init has run.
+        if (wxFileActivity == null) return;
+        loadSections();
+    }
+
+    private void loadSections() {
+        fileSections.clear();
+
         // An index outside 0 to 5 adds nothing, which leaves the list empty and shows the no_file
         // view.
         if (index == 0) {
@@ -95,16 +114,12 @@
             fileSections.addAll(wxFileActivity.getOthers());
         }
 
-        // The loading view set above is swapped for no_file when the host's list is empty.
+        // The loading view set in init is swapped for no_file when the host's list is empty.
         if (fileSections.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file);
         }
 
-        mAdapter.setFileOperate(true);
         mAdapter.replaceData(fileSections);
-
-        wxFileActivity.setmAdapter(mAdapter);
-        wxFileActivity.setRV(rv);
     }
 
     @Override
